Opening a rental's summary fails on the first network hiccup. A single dropped connection or timeout goes straight to the listener as a failure, so the user sees an error even though an immediate second try would likely succeed. Cancellation is also reported as a failure: cancelling while the request is in flight still ends with the listener being told that loading failed.

Transient network failures should be retried a small, bounded number of times with a growing pause between tries before giving up. Cancelling should stop any pending retry and produce no failure callback at all.

Today startService enqueues the one Retrofit call built in the constructor. Every response goes to handleOnResponseData. Every failure goes to handleOnFailure, because the only guard is !isMockEnabled() and isMockEnabled always returns false. Two things follow. A failure caused by the network, such as an IOException from a timeout or a reset connection, is final on the first attempt. And when cancelService cancels an in-flight call, Retrofit delivers the cancellation through onFailure with an IOException. That path also reaches handleOnFailure, so the listener is told about a failure the caller asked for.

I want onFailure to sort failures into three groups. If call.isCanceled() is true, the failure is the result of cancelService and is dropped silently. If the throwable is an IOException and the retry budget is not used up, the request is scheduled again. Anything else, including an IOException once the budget is spent, goes to handleOnFailure as before. Only IOExceptions are retried because those are the transport failures where trying again can help. Other throwables, for example a runtime exception thrown while converting the body, would probably fail the same way on every try. I leave responses alone. Whatever handleOnResponseData does with error status codes stays its business, and retrying there could repeat a request the server already rejected on purpose.

A Retrofit call can be executed only once, so a retry cannot simply re-enqueue the failed call. I clone it instead and store the clone in mRentalSummaryServiceCall. That keeps cancelService working unchanged: it always cancels whatever call is current. The clone carries the same rentalId and includeDirtyClaims values, so the request stays the same.

For the pause between tries I use a Handler on the main looper with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt index. With a base of 1000 ms and MAX_RETRY_ATTEMPTS of 2, the first retry waits 1000 ms and the second waits 2000 ms. Retrying immediately would mostly hit the same dead connection again. A main-looper Handler also means the delayed enqueue happens on the thread where callbacks usually arrive on Android. The pending Runnable is kept in a field, so cancelService can remove it.

cancelService therefore gains one step. It first removes any pending retry Runnable from the handler and clears the field. Then it runs the existing check and cancel. If cancel happens during a backoff pause, the current call is the clone that has not been enqueued yet. Cancelling it marks it canceled, and the Runnable that would have enqueued it is gone, so nothing fires afterwards. A second cancelService finds no Runnable and a call that is already canceled, so it still skips both the cancel and the log. The comment saying so stays true.

mRetryCount is reset to zero in startService, right before the first enqueue, so each start has the full budget. The comment in onFailure about failures always reaching handleOnFailure becomes false and has to be replaced. The class comment at the top has to mention the retries and the silence on cancel.

Here is what the two designs give. Suppose the device drops off the network and the first attempt fails with an IOException. Today the listener gets handleOnFailure at once. With the change, nothing reaches the listener. A clone is enqueued after 1000 ms. If that clone succeeds, the listener only ever sees handleOnResponseData with the summary. If the clone fails and then a second clone fails 2000 ms later, the third IOException finds mRetryCount equal to MAX_RETRY_ATTEMPTS and goes to handleOnFailure. Now suppose the caller invokes cancelService while the first request is in flight. Today onFailure still runs handleOnFailure. With the change, call.isCanceled() is true and the listener hears nothing.

A test should pin down the following. A canceled call produces no failure callback. Two IOExceptions followed by a success produce exactly one response callback. Three IOExceptions produce exactly one failure callback. A non-IOException produces a failure with no retry. cancelService during a backoff leaves no enqueue pending. Such tests probably need a looper, such as Robolectric's, because the Handler is created on Looper.getMainLooper().

@@ -1,10 +1,14 @@
 /*
  * Loads the summary of one rental by id, optionally with dirty claims, and returns the result
  * through an IResponseListener. The constructor prepares the Retrofit call, and startService
- * enqueues it with responses and failures forwarded to the BaseService handlers. cancelService
- * aborts the request if it has not been canceled already.
+ * enqueues it with responses forwarded to the BaseService handlers. Network failures are retried
+ * a limited number of times with a growing delay before being reported; failures caused by
+ * cancelService are never reported. cancelService aborts the request and any pending retry.
  */
 package com.eldetec.main.network.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldetec.main.models.responses.rentals.RentalSummaryResponse;
 import com.eldetec.main.network.ApiNetworkClient;
@@ -16,11 +20,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RentalSummaryService extends BaseService {
 
     private static final String TAG = RentalSummaryService.class.getSimpleName();
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Call<RentalSummaryResponse> mRentalSummaryServiceCall;
     private IResponseListener mResponseListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private int mRetryCount;
 
     /**
      * includeDirtyClaims is passed straight to getRentalSummary along with rentalId; nothing is
@@ -38,6 +49,7 @@
             return;
         }
 
+        mRetryCount = 0;
         mRentalSummaryServiceCall.enqueue(new Callback<RentalSummaryResponse>() {
             @Override
             public void onResponse(Call<RentalSummaryResponse> call, Response<RentalSummaryResponse> response) {
@@ -46,16 +58,42 @@
 
             @Override
             public void onFailure(Call<RentalSummaryResponse> call, Throwable t) {
-                // isMockEnabled is always false here, so failures always reach handleOnFailure.
-                if (!isMockEnabled()) {
-                    handleOnFailure(mResponseListener, t);
+                // Failures caused by cancelService are not reported to the listener.
+                if (call.isCanceled() || isMockEnabled()) {
+                    return;
                 }
+
+                if (t instanceof IOException && mRetryCount < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(call, this);
+                    return;
+                }
+                handleOnFailure(mResponseListener, t);
             }
         });
     }
 
+    private void scheduleRetry(Call<RentalSummaryResponse> failedCall,
+                               final Callback<RentalSummaryResponse> callback) {
+        mRetryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        LogUtil.e(TAG, "Retry rental summary " + mRetryCount + " in " + delayMs + " ms");
+        mRentalSummaryServiceCall = failedCall.clone();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                mRentalSummaryServiceCall.enqueue(callback);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
     @Override
     public void cancelService() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         // A second cancelService skips both the cancel and the log because isCanceled is already
         // true.
         if (mRentalSummaryServiceCall != null && !mRentalSummaryServiceCall.isCanceled()) {
